When the app has no cached server params for an interstitial position, only the splash position falls back to a built-in default. The result-screen position, and any position added to the interstitial position list later, gets null instead. Code that asks for that position's params therefore has nothing to work with until the server answers. Every known interstitial position should get the same kind of built-in default the splash position gets now. Unknown ids should still get nothing, and the splash default must stay exactly as it is.

Today `getDefaultServerParam` in the interstitial provider checks a single id. If `adPositionId` equals `InterstitialAdPosition.POSITION_INTERSTITIAL_AD_SPLASH.positionId`, it builds a fresh `InterstitialAdServerParamBean`. That bean carries the splash id and `positionKey`, has `isInterstitialAdEnable = 1`, an empty `adMobAdIds` list, null `fbAdIds`, `adMobAdxIds` and `applovinAdIds`, and a new `CustomInterstitialAd`. Every other id falls through to `return null`. The comment above the branch states the consequence directly: `getServerParam` returns null for the result position (id 1) when nothing is cached. From the header comment I take it that `InterstitialAdManager.getServerParam` probably falls back to this provider method when its cache is empty, so this method is the only place a fallback can come from.

The cause is that the fallback is written for one hard-coded position rather than for the positions the app knows. The position list already carries everything a default needs: a `positionId` to match on and a `positionKey` to put into `adPositionName`. Only the splash constant is consulted. The gap is structural, because adding a position to the list never gives it a fallback unless someone remembers to edit this method.

I want the method to resolve the id against the known interstitial positions and build the same minimal bean for whichever one matches. Ids that match nothing keep returning null. The splash code already uses `positionId` and `positionKey` as fields on a constant named in the style of an enum, so I treat `InterstitialAdPosition` as an enum and iterate `values()`. That is the lookup that keeps working when positions are added. It is still worth checking that the type really is an enum before relying on it.

The code suggests a simpler route: copy the splash `if` block once more for the result constant. I reject it. It would double the dozen lines of bean construction, tie the fallback to whichever constants happen to be spelled out in this method, and leave the next position with the same null. A `switch` on the id has the same problem. I also considered building the beans once and keeping them in a map. The bean's fields are public and mutable, though, and the current code hands out a new instance on every call. Sharing one instance could let a caller's change to one position's fallback leak into later calls, so I keep building fresh beans.

Concretely, the anonymous provider's method shrinks to a lookup and a delegation. A private static `findInterstitialPosition(int)` walks the positions and returns the first whose `positionId` equals the argument, or null. A private static `buildDefaultServerParam(InterstitialAdPosition)` holds the bean construction that used to sit inline. It takes the id and key from the position it is given, not from the splash constant. The enable value moves into a named constant, `DEFAULT_INTERSTITIAL_AD_ENABLE`, still 1, so the policy for defaults is stated once next to the other static state. `ArrayList` stays imported because the helper still creates the empty AdMob list.

Two examples show the difference. For `adPositionId` 0, the present lines return a bean with `adPosition` 0, the splash `positionKey`, enable 1, an empty AdMob list and null lists for the other networks. The new lines find the splash position and return a bean with exactly those values. For `adPositionId` 1, the present lines return null. The new lines return a bean with `adPosition` 1, the result position's `positionKey`, enable 1, an empty AdMob list and the same nulls. For an id that no position declares, say 7, both versions return null.

Edge cases are few. A negative or otherwise unknown id matches nothing and yields null, as before. If two positions ever shared a `positionId`, the first one in declaration order would win. That is acceptable, and such a clash would already be a bug in the position list. The default for the result position is enabled with no real ad ids. That mirrors what splash already gets, so whether an ad shows still depends on the server sending ids, probably the same way it does for splash today.

Several comments become false and must be corrected. The inline comment says only splash has a default and that the result position gets null. I replace it with one that says every known position has a default and unknown ids get null. The class header comment describes the providers, so it gains a sentence about the per-position fallback. The note about `initInterstitialAd` having to run before `getServerParam` needs its fallback stays true and stays as it is.

Nothing a caller passes changes. `initInterstitialAd(Application)` keeps its signature, and the application initialisation still calls it with itself. The install-time, adapter-name and multi-ad providers are untouched. The one difference a caller can observe is that `getDefaultServerParam(1)`, and through it probably `getServerParam(1)` on an empty cache, now returns a bean instead of null. That is exactly the behaviour asked for.

A test should call `getDefaultServerParam` through `AdApp.getInstance().interstitialProvider` after `initInterstitialAd`. It should assert that ids 0 and 1 each return a non-null bean whose `adPosition` and `adPositionName` match that position, with `isInterstitialAdEnable` equal to 1. It should check that `adMobAdIds` is empty but not null, that `fbAdIds`, `adMobAdxIds` and `applovinAdIds` are null, and that `customInterstitialAd` is set. It should also check that an unknown id returns null and that two calls for the same id return distinct instances.

@@ -2,8 +2,9 @@
  * Configures the shared AdApp singleton: it sets the application and debug flag, then installs two
  * providers. Through them the ad library asks this app for install time, per-position interstitial
  * params, adapter names and multi-ad position names. The interstitial provider delegates to
- * InterstitialAdManager and the multi-ad provider to MultiAdManager. initInterstitialAd has to run
- * before InterstitialAdManager.getServerParam needs its default fallback.
+ * InterstitialAdManager and the multi-ad provider to MultiAdManager. Every interstitial position known
+ * to InterstitialAdPosition gets a built-in default server param; an unknown id gets none.
+ * initInterstitialAd has to run before InterstitialAdManager.getServerParam needs its default fallback.
  */
 package brain.mind.logic.games.memory.training.ad;
 
@@ -22,6 +23,10 @@
 
 public final class AdSetup {
     private static boolean debugEnabled;
+
+    // Enable value of the built-in default params, used for a known interstitial position until the
+    // server sends its own params.
+    private static final int DEFAULT_INTERSTITIAL_AD_ENABLE = 1;
 
     public static void initInterstitialAd(Application app) {
         AdApp adApp = AdApp.getInstance();
@@ -49,28 +54,14 @@
 
             @Override
             public InterstitialAdServerParamBean getDefaultServerParam(int adPositionId) {
-                // Only the splash position (id 0) has a built-in default: an enabled bean with an
-                // empty AdMob id list and null id lists for the other networks. Every other id
-                // gets null, so getServerParam returns null for the result position (id 1) when
-                // nothing is cached.
-                if (adPositionId == InterstitialAdPosition.POSITION_INTERSTITIAL_AD_SPLASH.positionId) {
-                    InterstitialAdServerParamBean bean = new InterstitialAdServerParamBean();
-                    bean.adPosition = adPositionId;
-                    bean.adPositionName = InterstitialAdPosition.POSITION_INTERSTITIAL_AD_SPLASH.positionKey;
-                    bean.isInterstitialAdEnable = 1;
-
-                    InterstitialAdServerParamBean.InterstitialAd ad = new InterstitialAdServerParamBean.InterstitialAd();
-                    bean.interstitialAd = ad;
-                    ad.fbAdIds = null;
-                    ad.adMobAdIds = new ArrayList<>();
-                    ad.adMobAdxIds = null;
-                    ad.applovinAdIds = null;
-
-                    bean.customInterstitialAd = new InterstitialAdServerParamBean.CustomInterstitialAd();
-
-                    return bean;
+                // Every known interstitial position (splash, result, ...) has a built-in default: an
+                // enabled bean with an empty AdMob id list and null id lists for the other networks.
+                // An id that matches no position gets null.
+                InterstitialAdPosition position = findInterstitialPosition(adPositionId);
+                if (position == null) {
+                    return null;
                 }
-                return null;
+                return buildDefaultServerParam(position);
             }
         };
 
@@ -88,4 +79,31 @@
             }
         };
     }
+
+    private static InterstitialAdPosition findInterstitialPosition(int adPositionId) {
+        for (InterstitialAdPosition position : InterstitialAdPosition.values()) {
+            if (position.positionId == adPositionId) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    private static InterstitialAdServerParamBean buildDefaultServerParam(InterstitialAdPosition position) {
+        InterstitialAdServerParamBean bean = new InterstitialAdServerParamBean();
+        bean.adPosition = position.positionId;
+        bean.adPositionName = position.positionKey;
+        bean.isInterstitialAdEnable = DEFAULT_INTERSTITIAL_AD_ENABLE;
+
+        InterstitialAdServerParamBean.InterstitialAd ad = new InterstitialAdServerParamBean.InterstitialAd();
+        bean.interstitialAd = ad;
+        ad.fbAdIds = null;
+        ad.adMobAdIds = new ArrayList<>();
+        ad.adMobAdxIds = null;
+        ad.applovinAdIds = null;
+
+        bean.customInterstitialAd = new InterstitialAdServerParamBean.CustomInterstitialAd();
+
+        return bean;
+    }
 }
